When an entry is saved in the mode that registers its category automatically (add0update3 equal to 7), the category is added to table_matter only if that table already has at least one row. On a fresh install, or after every category has been deleted, the first category typed this way is saved with the entry but never added to the category list, and the "category created" toast does not appear. The category should be registered whenever it is not listed yet, including when the list is empty. Saving entries should otherwise behave exactly as it does now.

In the save branch, mode 7 first inserts the entry into table_4dollars and reads back its row id. It then opens a cursor on "select * from table_matter order by _matter", calls moveToFirst and walks rows while row is less than getCount(). For each row it compares column 1 with the category. On a match it logs "分類已存在" and breaks. Otherwise, if the cursor is on its last row, it inserts the category into table_matter and shows a toast with "..." in front of the category_is_automatically_created text.

The cause of the gap is that the insert only happens inside the loop, on the row where isLast() is true. With an empty table getCount() is 0, the loop body never runs, and the insert is never reached. The comment above the loop even states this: an empty table_matter skips the loop, so no category is added. That is the one situation where registration matters most, because an empty list is exactly when the user has nothing to pick from yet.

I want the decision to hinge on one question, "was a match found?", rather than on which row the cursor happens to be on. So I move the check into a small private static helper that scans the cursor with moveToNext from the start position, sets a found flag on the first match and breaks. After closing the cursor it either logs the existing message and returns, or inserts the category and shows the same toast as before. The mode 7 branch then calls this helper with host3 and category, in the same position as the loop stood, after the entry insert and its last_insert_rowid read.

I considered the smaller route the code suggests: leave the loop and add an "if getCount() is 0" branch after it that repeats the insert and toast. That would be a second place building the same toast view, and it would keep the isLast() trick, which is easy to misread. I also considered replacing the scan with a query using "where _matter=?" or an insert guarded by "not exists". I decided against that because the present match rule is a Java equals on column 1, and I do not know the collation declared on table_matter; an SQL comparison could treat names differently from how the screen does today. Keeping the same scan and the same getString(1).equals(category) comparison keeps the matching rule unchanged.

Two examples. With an empty table_matter and the category "Food", the present code saves the entry, skips the loop, adds nothing and shows no toast. The new helper finds no row, so found stays false, it inserts "Food" into table_matter and shows the toast. With table_matter holding "Food" and "Rent" and the category "Rent", the present code looks at "Food", sees it is not last, moves on, matches "Rent" and breaks without inserting. The new helper also matches "Rent", logs the existing message and inserts nothing. With the category "Gift" and the same two rows, the present code reaches "Rent" as the last row and inserts once; the new helper finishes the scan without a match and inserts once, so that case is unchanged.

Edge cases: the comparison still calls equals on the column value, so a null name in table_matter would throw just as it does now; I keep that order on purpose so nothing beyond the empty-table case changes. The insert now runs after the cursor is closed instead of while it is open, which makes no difference to the result since the cursor is not read afterwards. The category cannot be empty here because the blank check before the mode switch already returns with a toast when category is "".

Nothing else in the save path moves. Modes 1, 5 and 3 do not touch table_matter and stay as they are; mode 7 still inserts the entry first, and addedId is still taken from last_insert_rowid() before the category work, so the category insert cannot disturb the id returned in bs_focus_add_id. The result bundle, RESULT_OK and finish() stay the same, and callers in A2 still construct the listener with the same case ids.

Comments need to follow. The loop comment that explains the empty-table skip goes away with the loop. The mode comment that says value 7 "inserts and also registers the category" gets the detail that this happens whenever the category is not listed, including an empty table, and the header comment of the class mentions the registration so a reader of case 2 knows table_matter can be written too.

No new import is needed: Cursor, Log, LayoutInflater, ViewGroup, TextView and Toast are already imported, and the helper uses host.database and host.getString the same way the current code does.

A test should pin down three things for mode 7: with an empty table_matter one row equal to the category appears and the toast is shown; with a matching row already present the row count stays the same; with other rows but no match exactly one row is added. It should also check that modes 1 and 5 still leave table_matter untouched, and that bs_focus_add_id in mode 7 still equals the id of the new table_4dollars row.

@@ -3,7 +3,9 @@
  * activity. Case 0 opens a calculator dialog at the bottom of the screen; its keys share the
  * host's pending fields and the dialog's amount field. Case 2 checks the form, then writes to
  * table_4dollars by insert or update, depending on host.add0update3, and returns the saved fields
- * and row id to the caller. The remaining cases start speech input, the repeat dialog, other
+ * and row id to the caller; in mode 7 it also adds the category to table_matter when it is not
+ * listed yet, even if that table is still empty. The remaining cases start speech input, the
+ * repeat dialog, other
  * screens through host launcher fields, a date picker, or a category dialog.
  */
 package app.listeners;
@@ -173,7 +175,8 @@
                     return;
                 }
                 // add0update3 picks the write. Values 1 and 5 insert a row. Value 3 updates the
-                // row whose _id equals updateId. Value 7 inserts and also registers the category.
+                // row whose _id equals updateId. Value 7 inserts and also registers the category
+                // in table_matter when it is not listed yet, including when that table is empty.
                 // Any other value writes nothing and returns id 0.
                 int mode = host3.add0update3;
                 int addedId;
@@ -209,34 +212,9 @@
                     rawQuery2.moveToFirst();
                     addedId = rawQuery2.getInt(0);
                     rawQuery2.close();
-                    // Scans categories in _matter order, reading column 1 as the name. An empty
-                    // table_matter skips the loop entirely, so no category is added in that case.
-                    Cursor rawQuery3 = host3.database.rawQuery("select * from table_matter order by _matter", (String[]) null);
-                    rawQuery3.moveToFirst();
-                    int row = 0;
-                    while (row < rawQuery3.getCount()) {
-                        // A match breaks out before isLast() is checked, so an existing category
-                        // is never inserted a second time.
-                        if (rawQuery3.getString(1).equals(category)) {
-                            Log.i("QQQ", "分類已存在");
-                            break;
-                        }
-                        // Reaching the last row without a match means the category is new. It is
-                        // inserted once, and a toast with the message prefixed by "..." is shown.
-                        if (rawQuery3.isLast()) {
-                            host3.database.execSQL("insert into table_matter(_matter)values(?)", new String[]{category});
-                            String string3 = host3.getString(R.string.category_is_automatically_created);
-                            View inflate4 = LayoutInflater.from(host3).inflate(R.layout.zview03_toast, (ViewGroup) null);
-                            ((TextView) inflate4.findViewById(R.id.text)).setText("..." + string3);
-                            Toast toast = new Toast(host3);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(inflate4);
-                            toast.show();
-                        }
-                        rawQuery3.moveToNext();
-                        row++;
-                    }
-                    rawQuery3.close();
+                    // Runs after the row id has been read, so the category insert cannot change
+                    // the id returned below.
+                    registerCategoryIfMissing(host3, category);
                 } else {
                     addedId = 0;
                 }
@@ -308,4 +286,33 @@
                 return;
         }
     }
+
+    /**
+     * Adds the category to table_matter unless a row whose column 1 equals it already exists.
+     * An empty table_matter counts as no match, so the first category is registered as well.
+     * The toast with the message prefixed by "..." is shown only when a row is inserted.
+     */
+    private static void registerCategoryIfMissing(A2 host, String category) {
+        Cursor cursor = host.database.rawQuery("select * from table_matter order by _matter", (String[]) null);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).equals(category)) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (found) {
+            Log.i("QQQ", "分類已存在");
+            return;
+        }
+        host.database.execSQL("insert into table_matter(_matter)values(?)", new String[]{category});
+        String string3 = host.getString(R.string.category_is_automatically_created);
+        View inflate4 = LayoutInflater.from(host).inflate(R.layout.zview03_toast, (ViewGroup) null);
+        ((TextView) inflate4.findViewById(R.id.text)).setText("..." + string3);
+        Toast toast = new Toast(host);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(inflate4);
+        toast.show();
+    }
 }
